When the app's package is replaced, the receiver makes two decisions from the stored updatable flag: whether to show the heads-up notification and whether to remove the app-screen shortcut. Each one asks the preferences for itself, and the notification is posted in between, so they agree only because nothing changes the flag meanwhile. Please have the flag read once per broadcast and both decisions rest on that value. The notification rule is also buried in nested conditions together with the posting code and should stand by itself. What the user sees must stay the same.

The file's header says that both checks see the flag value left from before the replacement. The code gets there by position only: the notification condition calls PrefManager.isPrefAppUpdatable(), the notification may be posted, and then the removal condition calls PrefManager.isPrefAppUpdatable() again. The header also says that the flag is reset afterwards, so whoever moves a step has to notice that the reads must stay ahead of the reset. Nothing in the conditions themselves says so.

I don't think this goes wrong today. Posting a notification probably doesn't touch the updatable flag, though that call is worth a quick check. The trouble is that the rule "one value, two decisions" lives only in a comment. If the posting path ever wrote the flag, one broadcast could show the notification as if no update was flagged and then keep the shortcut as if one was.

So I take the value into a local before the first decision and hand it to both. I could instead leave the two reads and word the header more strongly, but that still asks the reader to keep the order right. A field on the receiver would be worse: the value belongs to a single broadcast, and a local says that exactly. With a local, the order of the notification, the removal and the reset no longer affects what either decision sees.

The notification block deserves the larger rewrite. It nests the feature check around the launchable-or-flag check and then around fetching the NotificationManager, posting and logging. The rule and the action are separate matters, so I give each a small private method: one answers whether the notification is due, the other posts it and writes the same debug line. The rule method gets the launchable state and the flag as arguments, so it cannot quietly read the preference a second time. It still asks DeviceUtil for the feature itself, because that isn't part of the value being shared.

Take a broadcast with the feature on, isInstalled true and the flag set. At present the inner condition is !true || !true, which is false, so no notification is posted; the removal condition then reads the flag again, finds it set and skips the removal. With the local, the rule returns the same false from one read, and the removal is skipped on that same value. Now take isInstalled true with the flag not set on a supported device: the condition is !true || !false, so the notification is posted, and the shortcut is removed. Both outcomes hold after the rewrite, again from one read instead of two.

The short circuits need a look, because they decide when the preference is read now. With the feature off, or with isInstalled false, the first read never happens; on an unsupported device the second one doesn't either. After the change there is always exactly one read, even when neither decision needs it. That is a plain getter call which the receiver already makes on the usual path, so I accept it for the simpler rule. The unsupported check stays first in the removal condition, and the feature check still outranks everything in the notification rule: off means nothing is shown, whatever the other two values are.

The comments have to follow. The header's last sentence speaks of the flag being read before it is reset, which would undersell the new guarantee, so it should say that the value is read once, ahead of the steps. The explanation of when the notification appears moves to the method that holds the rule, and the local gets a short remark on why it is taken there. The comment above the removal check remains true as it stands.

A test should pin the notification rule over its inputs: feature off gives no notification for every pair, and feature on gives none only when the app is launchable and an update is flagged. The most useful new case has the stubbed notification call flip the stored flag from unset to set. The present second read would then skip the removal; with the shared value the shortcut is still removed on a supported device, as the header promises.

@@ -2,7 +2,8 @@
  * After this app's package is replaced, decides whether to show a heads-up notification and remove
  * the app-screen shortcut, based on the updatable flag that AppsUpdateReceiver stores. It then
  * resets that flag and, for installs from a stub, records stub state and adds a shortcut. The flag
- * is read before it is reset, so both checks see the value left from before the replacement.
+ * is read once, before any of these steps run, so both checks share the value left from before the
+ * replacement.
  */
 package com.samsung.android.app.simplesharing.linksharing.receiver;
 
@@ -31,21 +32,16 @@
                     " intent = " + intent +
                     " isLaunchableApp = " + isInstalled, "MyPackageReplacedReceiver");
 
-            if (DeviceUtil.isFeatureEnabled(DeviceUtil.FEATURE_PACKAGE_REPLACED_HUN)) {
-                // Shown when the app has no launchable entry or no update was flagged. With the
-                // feature off, nothing is shown.
-                if (!isInstalled || !PrefManager.isPrefAppUpdatable()) {
-                    NotificationManager notificationManager = (NotificationManager)
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    ShareNotificationManager.getInstance(context).showHeadUpNotification(
-                            notificationManager, context);
-                    Logger.debug("showHeadUpNotification", "MyPackageReplacedReceiver");
-                }
+            // Read once here: the notification and the shortcut removal below must judge the same
+            // value, whatever the steps in between do to the stored flag.
+            boolean isUpdateFlagged = PrefManager.isPrefAppUpdatable();
+
+            if (shouldShowHeadUpNotification(isInstalled, isUpdateFlagged)) {
+                showHeadUpNotification(context);
             }
 
             // Skipped on unsupported devices or when an update was flagged.
-            if (!DeviceUtil.isUnsupported() &&
-                    !PrefManager.isPrefAppUpdatable()) {
+            if (!DeviceUtil.isUnsupported() && !isUpdateFlagged) {
                 Logger.debug("MyPackageReplacedReceiver ShortCutUtil.removeFromAppTray ", "MyPackageReplacedReceiver");
                 ShortcutUtil.removeFromAppScreen(context);
             }
@@ -68,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the replacement is announced. With the feature off, nothing is shown. With it
+     * on, the notification is due when the app has no launchable entry or no update was flagged.
+     */
+    private static boolean shouldShowHeadUpNotification(boolean isInstalled,
+            boolean isUpdateFlagged) {
+        if (!DeviceUtil.isFeatureEnabled(DeviceUtil.FEATURE_PACKAGE_REPLACED_HUN)) {
+            return false;
+        }
+        return !isInstalled || !isUpdateFlagged;
+    }
+
+    private static void showHeadUpNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShareNotificationManager.getInstance(context).showHeadUpNotification(
+                notificationManager, context);
+        Logger.debug("showHeadUpNotification", "MyPackageReplacedReceiver");
+    }
 }
